The adaptive processing panel cannot be used to pick a processing. The combo box that should choose the type is built by a method that nothing calls, so it never appears and the consumer is never bound to the current processing name. On top of that, every editor is put in the same centre slot of one panel, so only the last one is ever laid out, and toggling visibility cannot show another. The panel should show the selector and display exactly the editor of the chosen type. The selector and the visible editor should follow the stored value, without echoing it back to the bus.

The constructor builds panelMain with a BorderLayout and adds only createEditorProcessing() at CENTER before wrapping it in a scroll pane. createEditorChoice() is a private method that nothing calls. It is the only place that creates comboProcessing, registers this as its action listener and calls setDataItemName on processingDisplayCA. So today the selector is missing from the screen and comboProcessing stays null. The consumer probably never gets bound to "/$ControleCour/currentProcessingName" at all. If it ever did receive a value, itemChanged would throw a NullPointerException on comboProcessing.setSelectedItem.

The second fault is in createEditorProcessing itself. The loop adds every non-null editor with BorderLayout.CENTER. A BorderLayout holds one component per region, and each add replaces the previous centre reference. The earlier editors stay children of the panel, but the layout no longer sizes or places them. updateAffichage tries to switch editors with setVisible(true/false). That can hide the last editor, but it can never give an earlier one a real size and position. Even with the combo wired in, choosing any type other than the last would show an empty area.

A third, smaller weakness is how updateAffichage finds the editor. It compares getNameProcessing() with the localized toString() of the selected constant. That depends on every editor being built with exactly that label. Yet the array is already documented as one slot per constant in values() order. The ordinal of the selected constant gives the right slot directly, and that cannot drift out of step with translations.

For the layout I want a CardLayout on the editor panel, with each editor added under the name() of its constant. CardLayout is the standard way to keep several children and lay out exactly one. Its show method also hides the visible card and makes the named one visible, so the manual setVisible loop goes away. I could instead keep BorderLayout and call remove/add on the centre each time. But that rebuilds the hierarchy on every switch, and AdaptiveProcessingEx reaches into processingEditor[0] to call setFavoris and removeFavoris, so the editors should stay put. A GridLayout or BoxLayout with hidden children would also work, but it makes the panel's preferred size depend on which children happen to be visible. CardLayout sizes to the largest card, which suits a panel inside a scroll pane.

A type for which ProcessingEditorFactory returns null still needs a card, or show would do nothing for that name and leave the previous editor on screen. So such a type gets an empty M2mJPanel under its name. The processingEditor slot itself stays null, as the field documentation says, so processingEditor keeps its length, order and public visibility. The caller that uses processingEditor[0] sees the same object as before. The card layout and its panel become two new private fields, so that updateAffichage can reach them.

The constructor now adds createEditorChoice() at NORTH of panelMain, above the editor cards. That one call creates the combo, binds the consumer's data item name and puts the titled selector on screen. After the scroll pane is added, the constructor calls processingDisplayCA.updateAffichage() once. The combo's initial selection is values()[0], and CardLayout shows the first card added by default, so the two already agree. The call mainly puts the titled border on that first editor before any bus value arrives. An outer class may call a private method of its inner class, so no access change is needed.

Once the combo is live, a loop appears that the current code never exercised. itemChanged calls comboProcessing.setSelectedItem. JComboBox fires an action event from setSelectedItem even when the selection is unchanged. actionPerformed would then call setObjetValue and write the same name straight back to the bus. At best that is a redundant write. At worst the bus reports it as a change and itemChanged runs again. I add a boolean field that itemChanged sets around the setSelectedItem call, inside a try/finally so it cannot stay set if a listener throws. actionPerformed returns early while that flag is set. itemChanged then calls updateAffichage itself, so the displayed editor follows the bus value without a write.

User selections take the same path as before. actionPerformed publishes name() through setObjetValue, and updateAffichage runs only when dataItemSetValue succeeds. I leave that rule and its comment alone. Whether a failed write should still switch the editor is a separate question from this fault.

updateAffichage becomes short. It reads the selected TypeAdaptiveProcessing and sets the centred TitledBorder on processingEditor[type.ordinal()] when that slot is not null. It then calls show on the card layout with type.name() and keeps the validate and repaint calls. The border text is still the constant's toString(), so the title users see does not change. Since the combo is built from values(), its selection is always one of the constants and never null in normal use.

Take the value "SAUL" mentioned in createEditorChoice's comment as an example. Today nothing binds the item, so nothing happens. If itemChanged were reached, valueOf("SAUL") would succeed and setSelectedItem would then hit a null comboProcessing. With the change, the combo selects SAUL and its action event is ignored because the flag is set. updateAffichage then shows the card named "SAUL" with a title border carrying SAUL's localized label. No value goes back to the bus.

Second example: with the change in place, the user picks the first constant while the last one is showing. actionPerformed writes values()[0].name(), the write succeeds, and updateAffichage shows card values()[0].name(). The first editor now fills the centre. Under the old BorderLayout code the first editor would only have been flagged visible, with no bounds, while the last editor was hidden, so the area would have stayed empty.

The header comment describes the constructor as building only the editors and says the matching is done by name, so it needs updating. It should mention the selector and the card switch keyed by the constant. The comment inside createEditorProcessing about why the array is kept also changes, because visibility is no longer toggled through it. I also need the java.awt.CardLayout import. Nothing public changes: getVisitable, getEditorName, getIcon and the processingEditor array keep their signatures. ParametresGenerauxEx still receives the same panel to register.

A test should build the panel and check that comboProcessing is a child and that the consumer's item name is set. It should call itemChanged with a DefaultImmediateDataItem holding each constant's name and check that the matching card, or its empty placeholder, is the only visible one. It should also check that no value was written back to the bus. It should then fire a combo selection and check that exactly one write of name() happens and that the displayed card follows it.

@@ -1,10 +1,11 @@
 /*
  * Panel that lets the user pick an adaptive processing type and shows the matching editor. The
- * constructor builds one editor per TypeAdaptiveProcessing constant through
- * ProcessingEditorFactory and wraps them in a scroll pane. The inner consumer ProcessingDisplayCA
- * is tied to the current processing name on the bus and exposed by getVisitable. Incoming values
- * select the combo entry. Combo actions write the chosen constant's name back to the bus, then
- * show only the editor whose name matches and hide the others.
+ * constructor puts the type selector above one card per TypeAdaptiveProcessing constant, each
+ * holding the editor built through ProcessingEditorFactory, and wraps them in a scroll pane. The
+ * inner consumer ProcessingDisplayCA is tied to the current processing name on the bus and exposed
+ * by getVisitable. Incoming values select the combo entry and show its card without writing back.
+ * Combo actions write the chosen constant's name back to the bus, then show the card of that
+ * constant.
  */
 package fr.m2m.multi2000.adaptiveprocessingeditor;
 
@@ -16,6 +17,7 @@
 import fr.m2m.multi2000.adaptiveprocessingextend.AdaptiveProcessingDefinition.TypeAdaptiveProcessing;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -44,6 +46,13 @@
 	public ProcessingEditor[] processingEditor;
 	private JComboBox comboProcessing;
 
+	/** Panel holding one card per processing type, named after the constant */
+	private M2mJPanel panelProcessing;
+	private CardLayout cardProcessing;
+
+	/** Set while a bus value drives the combo, so its action event is not written back */
+	private boolean updatingFromBus = false;
+
 	/**
 	 * Constructor
 	 */
@@ -53,10 +62,14 @@
 
 		M2mJPanel panelMain = new M2mJPanel();
 		panelMain.setLayout(new BorderLayout());
+		panelMain.add(createEditorChoice(), BorderLayout.NORTH);
 		panelMain.add(createEditorProcessing(), BorderLayout.CENTER);
 
 		// Finalization build, add the main panel
 		add(new JScrollPane(panelMain));
+
+		// Show the card and title of the combo's initial selection until the bus provides one
+		processingDisplayCA.updateAffichage();
 	}
 
 	public String getEditorName() {
@@ -69,21 +82,27 @@
 
 	/** Panel affichant les parametres du processing */
 	private M2mJPanel createEditorProcessing() {
-		M2mJPanel panel = new M2mJPanel();
-		panel.setLayout(new BorderLayout());
+		// Each type gets a card named after its constant, so only the chosen one is laid out
+		// and shown; a type without an editor gets an empty card.
+		cardProcessing = new CardLayout();
+		panelProcessing = new M2mJPanel();
+		panelProcessing.setLayout(cardProcessing);
 
 		// Editors are kept in the array as well as in the panel because updateAffichage later
-		// walks it to toggle visibility.
-		int nbProcessing = TypeAdaptiveProcessing.values().length;
+		// looks them up by ordinal to set their title border.
+		TypeAdaptiveProcessing[] types = TypeAdaptiveProcessing.values();
+		int nbProcessing = types.length;
 		processingEditor = new ProcessingEditor[nbProcessing];
 		for (int i=0; i<nbProcessing; i++) {
-			processingEditor[i] = ProcessingEditorFactory.getProcessingEditor(TypeAdaptiveProcessing.values()[i]);
+			processingEditor[i] = ProcessingEditorFactory.getProcessingEditor(types[i]);
 			if (processingEditor[i] != null) {
-				panel.add(processingEditor[i], BorderLayout.CENTER);
-			}
-		}
-
-		return panel;
+				panelProcessing.add(processingEditor[i], types[i].name());
+			} else {
+				panelProcessing.add(new M2mJPanel(), types[i].name());
+			}
+		}
+
+		return panelProcessing;
 	}
 
 	/** Panel affichant le choix du processing */
@@ -130,7 +149,17 @@
 			// The value must be a String equal to a constant's name; valueOf throws
 			// IllegalArgumentException for any other text.
 			Object id = ((DefaultImmediateDataItem) itemCour).getValueAsObject();
-			comboProcessing.setSelectedItem(TypeAdaptiveProcessing.valueOf((String) id));
+			TypeAdaptiveProcessing type = TypeAdaptiveProcessing.valueOf((String) id);
+
+			// setSelectedItem fires an action event; the flag keeps it from writing the same
+			// value back to the bus, and the card is shown here instead.
+			updatingFromBus = true;
+			try {
+				comboProcessing.setSelectedItem(type);
+			} finally {
+				updatingFromBus = false;
+			}
+			updateAffichage();
 		}
 		
 		public void setObjetValue(Object value) {
@@ -147,23 +176,17 @@
 		}
 		
 		private void updateAffichage() {
-			Object object = comboProcessing.getSelectedItem();
+			TypeAdaptiveProcessing type = (TypeAdaptiveProcessing) comboProcessing.getSelectedItem();
+
+			// The editors array follows values() order, so the ordinal gives the editor of the
+			// selected type. A type without an editor shows its empty card.
+			ProcessingEditor editor = processingEditor[type.ordinal()];
+			if (editor != null) {
+				editor.setBorder(new TitledBorder(null, type.toString(), TitledBorder.CENTER, TitledBorder.TOP));
+			}
+			cardProcessing.show(panelProcessing, type.name());
 			
-			for (int i=0; i<processingEditor.length; i++) {
-				// Matches on the localized display name, so it relies on the editor being built
-				// with toString() of the same constant. A type without an editor is skipped.
-				if (processingEditor[i] == null) {
-					continue;
-				}
-				if (processingEditor[i].getNameProcessing().equals(((TypeAdaptiveProcessing) object).toString()) ) {
-					processingEditor[i].setVisible(true);
-					processingEditor[i].setBorder(new TitledBorder(null, ((TypeAdaptiveProcessing) object).toString(), TitledBorder.CENTER, TitledBorder.TOP));
-				} else {
-					processingEditor[i].setVisible(false);
-				}
-			}
-			
-			// Visibility changes affect layout, so the panel is revalidated and repainted to show
+			// Switching cards affects layout, so the panel is revalidated and repainted to show
 			// the newly visible editor.
 			validate();
 			repaint();
@@ -174,7 +197,11 @@
 	public void actionPerformed(ActionEvent e) {
 		// Only combo events are handled; the selected constant's name(), not its localized
 		// toString, is published so itemChanged can map it back with valueOf.
+		// Events raised while a bus value drives the combo are not written back.
 		if(e.getSource() == comboProcessing) {
+			if (updatingFromBus) {
+				return;
+			}
 			Object object = comboProcessing.getSelectedItem();
 			processingDisplayCA.setObjetValue( ((TypeAdaptiveProcessing) object).name() );
 		}
